On the details page, pressing up or down on a viewer opinion does not use the moves that callers supply for leaving that row, so focus is left to the default search. Up and down from an opinion should follow those moves, keeping remote navigation predictable.

The opinions entry calls UserOpinionsSection with the reviews, the row's requester, two lambdas that do nothing, a null left handler and the selection callback. None of these carries a vertical key handler, and the plain entry helper only wraps the content in a composable and passes it to item. The list already holds focusAboveReviews and focusBelowReviews, yet this entry uses neither. The rest of the program builds moves for this very case, such as a SectionFocusMove that targets castFocus and castSelection and takes reviewsColumn.

Adding a key parameter to UserOpinionsSection would be the obvious alternative, but that method is defined elsewhere and this call would have to change in step with it. The up and down moves are also a matter for the list, which already holds them. So I add an overload of entry that takes a key handler and puts the content in a Column carrying it. Key events that a focused card does not consume bubble to its ancestors, so the handler hears them without the cards knowing about it. The existing entry stays as it is, and the new overload delegates to it, so the other entries are unaffected.

Take a viewer on the third opinion, with reviewsColumn at 2, who presses up. Under the present lines nothing in this entry reacts, and where focus lands is probably decided by the default search. Under the new lines the event reaches KeyEventCallback with focusAboveReviews in its first slot; when that is the move built from reviewsColumn, column 2 is probably carried over to the actors. Down reaches focusBelowReviews in the same way.

The click, scroll and left arguments stay unchanged, and with no reviews there is still no entry. The extra Column should not alter the layout, since it holds a single child, but that deserves a look on screen. A test should pin down that up and down on an opinion each run their own move once per press, and that left and right still travel within the row. It still has to be checked that KeyEventCallback leaves other keys unconsumed.

@@ -262,6 +262,16 @@
  * apart only by the order in which they are added.
  */
 private fun LazyListBuilder.entry(content: (ComposerImpl) -> Unit) = item(null, null, composable(0, block = content))
+
+/**
+ * An entry for a section that takes no key handler of its own. The handler sits on a Column around
+ * the content, so it hears only the keys that the focused card inside has not consumed.
+ */
+private fun LazyListBuilder.entry(onKeyEvent: gy, content: (ComposerImpl) -> Unit) {
+    entry { composer ->
+        Column(composer, keyModifiers.b(BO.a, onKeyEvent)) { content(composer) }
+    }
+}
 
 /** MediaDetailsContent's list: the header, a series' seasons, then the actors, opinions, collection and similar rows. */
 class MediaDetailsList(
@@ -311,7 +321,9 @@
         }
         // Clicking an opinion and scroll requests both go to no-op lambdas, and no left handler is
         // set, so focusing a card only updates the selection.
-        if (media.reviews.isNotEmpty()) list.entry { composer ->
+        // UserOpinionsSection has no parameter for a key handler, so the entry carries it: up goes
+        // through focusAboveReviews and down through focusBelowReviews.
+        if (media.reviews.isNotEmpty()) list.entry(KeyEventCallback(focusAboveReviews, focusBelowReviews, 1)) { composer ->
             AppScreens.UserOpinionsSection(
                 media.reviews, reviewsFocus, gy { Unit }, gy { Unit }, null, selected(reviewsColumn, reviewsSelection), composer as Composer, 0,
             )
